A fan entry whose nested anchor details are absent makes binding fail with a null pointer, so one incomplete record can take down the whole fans list. A fan with a null or blank nickname gets a row with no visible name.

An entry without details should give a quiet row instead: default head, no text, no follow button, and no response to taps on the head or the row. A fan without a usable nickname should be shown by user id. Rows must recover fully when reused for a complete fan, and complete fans must look and behave as today.

Binding starts by calling getUser_id on whatever getConcernDetailedAnchorListEntity returns, with no thought that it may return nothing. The nickname and signature come through the same nested object. If an entry arrives without it, the first statement of bindData throws a NullPointerException before anything is set. That happens while the RecyclerView is binding a row, so one bad entry costs the user the entire list and not just its own line.

The second gap is milder. The nickname goes straight into tvName.setText, so a null or whitespace nickname leaves the name empty to the eye. The head may still be the default picture, and then nothing on the row says who the fan is. The user id is already in hand at that point, is always present when the details are, and is something a user can tell apart from another. I fall back to it only when the nickname is null or trims to nothing; any other nickname is shown exactly as it came, including spaces around it.

For missing details I could return early and touch nothing. That stops the crash but is wrong for a list that reuses rows: the view would keep the previous fan's name, head and listeners, and the follow button would act on that earlier fan. The entry has to be drawn as something neutral. Dropping such entries before they reach the holder is another option, but it changes the item count and positions, which belong to the adapter. The holder can settle its own row without that.

So the incomplete case gets its own path: clear both texts, show the placeholder head, and turn interaction off. Without details there is no user id to follow and no page to open. I hide the button with INVISIBLE and not GONE, so that its space is kept and the rest of the row does not shift in whatever way the layout would otherwise dictate.

Taps need some care, because the head is not wired here. MyFansListAdapter sets its own click listener on ivHead, and that listener probably reads the same details. Clearing listeners in the holder would depend on which of the two classes runs last. Disabling ivHead and itemView does not: a disabled view ignores touches as clicks, whichever listener it carries. The same switch is set back to enabled, with the button visible, on every bind that does have details, which is what lets a reused row recover.

The head picture has a reuse problem of its own. Setting the default drawable directly on ivHead would look right at first, yet a load begun for the previous fan could finish afterwards and put that face on the blank row. I send the blank row through the same loader call with user id 0, so that the newer request should take over from the older one. That the loader drops the earlier request, and that it settles on the default picture for id 0, is probably so but has to be checked against the library.

Take an entry whose nested details are null. Today getUser_id is called on null and bindData throws. Afterwards the row has an empty name and signature, the live_avatar_ic_circle_default placeholder, no button, and no reaction to taps. Now take a fan with user id 10086 and a nickname of two spaces: today the name shows two spaces, afterwards it shows 10086. With the nickname "river" both give "river".

Public names and signatures stay as they are, and the adapter still constructs the holder, binds it and reaches ivHead in the same way. The callbacks keep their arguments for complete fans; a caller only notices that no tap arrives from a row that has no fan. The comments at the top of the class describe where the data comes from and what a tap does, so they need to mention both the placeholder row and the id used as a name.

A test should bind one holder twice, first without details and then with them, and check that the text, button visibility and enabled state all come back. The reverse order matters as much, since that is where a previous fan's name or follow button would leak through. Beyond that I would pin null, empty and whitespace nicknames to the id, and a padded nickname to its unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds one fan to a row and passes taps to the OnClickWork given at construction. bindData reads
  * the fan's id, name and signature from the entity's nested anchor details. It then loads the head
- * picture by user id and wires the follow button and the row itself. The stored context serves the
- * avatar loader and its placeholder drawable.
+ * picture by user id and wires the follow button and the row itself. An entity without those
+ * details gives a placeholder row that takes no taps. The stored context serves the avatar loader
+ * and its placeholder drawable.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -18,6 +19,7 @@
 
 /**
  * One fan of the user: head, name, signature and a follow-back button. A tap opens the fan's page.
+ * A fan without a nickname is shown by user id.
  */
 public class MyFansViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,18 +50,21 @@
     }
 
     public void bindData(final ConcernAnchorListEntity entity) {
+        if (entity.getConcernDetailedAnchorListEntity() == null) {
+            bindWithoutDetails();
+            return;
+        }
         // The id is read once and captured by the button's listener, so a tap reports the fan this
         // row was bound to.
         final long fansId = entity.getConcernDetailedAnchorListEntity().getUser_id();
-        NDAvatarLoader.with(context)
-                .placeHolder(context.getResources().getDrawable(R.drawable.live_avatar_ic_circle_default))
-                .uid(fansId)
-                .into(ivHead);
-        tvName.setText(entity.getConcernDetailedAnchorListEntity().getNickName());
+        loadHead(fansId);
+        tvName.setText(nameOf(entity.getConcernDetailedAnchorListEntity().getNickName(), fansId));
         tvSignature.setText(entity.getConcernDetailedAnchorListEntity().getSignature());
         // The button always shows the follow text and reports follow status 1, whatever the fan's
         // current state.
         tvConcern.setText(R.string.live_attention);
+        // A reused row may have been bound without details before.
+        setTapsEnabled(true);
         tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Leaves a placeholder row: with no details there is no fan to open or follow.
+     */
+    private void bindWithoutDetails() {
+        // Goes through the loader, so that this request supersedes one still running for the
+        // row's previous fan.
+        loadHead(0);
+        tvName.setText(null);
+        tvSignature.setText(null);
+        setTapsEnabled(false);
+    }
+
+    private void loadHead(long uid) {
+        NDAvatarLoader.with(context)
+                .placeHolder(context.getResources().getDrawable(R.drawable.live_avatar_ic_circle_default))
+                .uid(uid)
+                .into(ivHead);
+    }
+
+    private String nameOf(String nickName, long fansId) {
+        boolean blank = nickName == null || nickName.trim().isEmpty();
+        return blank ? String.valueOf(fansId) : nickName;
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        ivHead.setEnabled(enabled);
+        itemView.setEnabled(enabled);
+        tvConcern.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
